Hearts in the favor animation decide they are finished by comparing their y position with the end point's y, not by whether they have completed their curve. With a custom end point, a heart whose path rises above that y disappears partway through its flight, and an end point below the start drops hearts before they are ever drawn. Every heart should fly its whole curve, reach the end point and only then disappear.

Today the loop in onDraw removes a heart as soon as `tmp.y < tmp.endPoint.y`. Otherwise it draws the heart at its stored x and y, then computes the next position from `tmp.duration` and adds `mDuration`. The y test only works when nothing on the curve lies above the end point before t reaches 1. That holds for the default end point at y = 0, but not for one set with setEndPoint. The control points come from random values, so they can sit well above a custom end point. A cubic Bezier passes close to its control points, so its y can drop below the end point's y long before the curve is done.

Here is an example. Take start y 1420, end y 600, breakPoint1 y 200 and breakPoint2 y 300. At t = 0.3 the weights 0.343, 0.441, 0.189 and 0.027 give y ≈ 648. At t = 0.4 the weights 0.216, 0.432, 0.288 and 0.064 give y ≈ 518, which is below 600. The heart is removed somewhere between t 0.3 and 0.4, so it flies only about 40 to 50 of its roughly 125 frames and never gets near the end point. A worse case is an end point at y 1500 below a start at y 1420: the first frame sees 1420 < 1500, and the heart is removed without being drawn once. Even with the default end point, the frame drawn at t = 1 is never the thing that ends the flight. Removal relies on the curve overshooting past t = 1 on a later frame.

The heart's own curve parameter is the natural measure of completion. I compute the position first from `Math.min(tmp.duration, 1f)`, draw it, and remove the heart once the clamped value has reached 1. Otherwise I advance `duration` by `mDuration`. Computing before drawing means the position drawn is the one that parameter produced. Float accumulation of 0.008 may land on 0.99999 or 1.00001 after 125 steps. In the first case the next step clamps to 1. In the second it clamps directly. Either way the last frame drawn is exactly on the end point, and the heart is dropped on that same frame. A new heart still shows at its start point on its first frame, because `calculatePosition` at t = 0 returns `mPtStart`. I considered keeping the y test alongside, but it is exactly what cuts flights short, so it goes.

In the example above, the heart now keeps flying through t 0.4 with y around 518, and stops after it has been drawn at y 600. The heart with end y 1500 is drawn at 1420 first and moves down to 1500. The fade is unchanged and stays `255 * tmp.y / mPtStart.y`. At the end point of the first example that gives 107, and at the default end of y 0 it gives 0. The iterator still removes finished hearts, and an emptied list still ends the loop on the next onDraw.

The header comment describes the loop as dropping hearts that have passed the end point's y, so it has to describe completion by curve parameter instead. A test should set a custom end point above the control points and check that a heart survives until its parameter reaches 1. It should check that a heart with an end point below the start is drawn at all, and that the last frame sits exactly on the end point.

@@ -2,8 +2,9 @@
  * Draws heart shapes that float from a shared start point toward an end point along random cubic
  * Bezier curves, fading as they rise. addFavor builds a FavorInfo for each heart with random
  * control points and a random color, and if the view is idle, start sets the running flag and
- * invalidates. Each onDraw then draws every live heart with one shared path and paint, advances
- * its curve parameter, drops hearts that have passed the end point's y, and invalidates again.
+ * invalidates. Each onDraw then moves every live heart to the point for its curve parameter,
+ * clamped to 1, draws it with one shared path and paint, drops hearts once they have been drawn at
+ * the end point, advances the parameter of the rest, and invalidates again.
  * This repeats frame by frame until the list empties or stop, clear or release clears the flag.
  * Hearts must be added after layout, because Random.nextInt needs the positive measured size as
  * its bound.
@@ -206,12 +207,15 @@
         Iterator<FavorInfo> it = mFavorInfoList.iterator();
         while (it.hasNext()) {
             FavorInfo tmp = it.next();
-            // Hearts above the end point's y are finished and are removed through the iterator, so
-            // the list can shrink during the loop.
-            if (tmp.y < tmp.endPoint.y) {
-                it.remove();
-                continue;
-            }
+            // The position is computed before drawing from the curve parameter clamped to 1, so a
+            // new heart appears at its start point on its first frame and the last frame lands
+            // exactly on the end point.
+            float t = Math.min(tmp.duration, 1f);
+            PointF pt = calculatePosition(t, mPtStart,
+                    tmp.breakPoint1, tmp.breakPoint2, tmp.endPoint);
+            tmp.x = pt.x;
+            tmp.y = pt.y;
+
             mPaint.setColor(tmp.color);
             // Fades with height: a heart at y 500 with a start y of 1000 gets alpha 127.
             int alpha = (int) (255 * tmp.y / mPtStart.y);
@@ -221,13 +225,14 @@
             canvas.drawPath(heartPath, mPaint);
             canvas.restore();
 
-            // Drawing comes before advancing, so a new heart appears at its start point on its
-            // first frame.
-            PointF pt = calculatePosition(tmp.duration, mPtStart,
-                    tmp.breakPoint1, tmp.breakPoint2, tmp.endPoint);
-            tmp.x = pt.x;
-            tmp.y = pt.y;
-            tmp.duration += mDuration;
+            // A heart is finished once it has been drawn at the end of its curve, whatever its y
+            // did on the way; finished hearts are removed through the iterator, so the list can
+            // shrink during the loop.
+            if (t >= 1f) {
+                it.remove();
+            } else {
+                tmp.duration += mDuration;
+            }
         }
 
         // Requests the next frame only while running; after stop, the next onDraw returns early.
